Notice events can be aimed at a timezone and a language, but not at an app version. A notice meant only for users still on an old build, such as one asking them to update, or one describing a feature that exists only from a given release, is shown to everyone whose timezone and language match. Events should accept optional "min_app_version" and "max_app_version" numbers. An event with either bound should be kept only when the installed version falls inside that inclusive range. Events without bounds, and existing version documents, should behave exactly as they do today.

Today parseVersionInfo keeps an event only when it passes two filters. These are counted in okCount. The timezone array must contain the device's raw offset in seconds, and the language array must contain the device language, compared case-insensitively. A missing array counts as a pass, and the event survives at okCount == 2. Nothing in the event is compared with the installed app version. Every matching device gets every event, whatever build it runs. The update dialog is the only place where the version document is set against the installed version. It does that only for app_info, not for individual events.

The most natural place for a version filter is beside the other two, as a third counted condition. It follows the same rule: absent means pass. I read two optional numbers from the event, min_app_version and max_app_version. I use JsonHelper.getDouble with a default of -1.0, the way app_info's "version" is already read. A negative result means "no bound". Both bounds are inclusive. The target count becomes 3. The comment above okCount describes the counting and its example, so it has to say three filters and a total of 3. The method's javadoc also has to name the new condition.

How the installed version is measured matters more than where the check sits. showUpdateDialog already has a definition. It reads the package versionName and parses it as a double. If that throws NumberFormatException, it falls back to appVersion, which startWithOption normalised. It then scales by 1000 and truncates to int. If the event filter used appVersion directly, a name like "1.25" would agree, but the two code paths could drift. The filter should see the same number the update dialog compares. So I move that computation into a private getCurrentVersionUnits and call it from both places. showUpdateDialog keeps its local currentVersion and gets it from the helper. The remoteVersion comparison and the rest of the method stay as they are. The helper keeps the broad catch around getPackageInfo, so a missing application still yields "0.0" rather than an exception, as it does now.

The bound comparison lives in a second helper, isInVersionRange(JsonHelper, int). It scales each bound by 1000 and truncates in the same way as remoteVersion in the update dialog. Both sides of the comparison therefore use the same three-decimal resolution. I compute the current version once per parse, next to lang and tz, and not once per event. getPackageInfo is not free, and the value cannot change within one parse.

I considered putting the bounds inside the existing "condition" object, next to installed and paid. Those values are copied into NoticeEvent and evaluated later, when the notice is about to show. Storing bounds there would need new fields on NoticeEvent and a check in shouldShow, outside this class. The installed version also cannot change while the process runs. Filtering at parse time is equivalent and simpler, and it matches how timezone and language are treated. Events that fail are never added to info.events, so showNotice never sees them.

Error handling stays as it is. isInVersionRange declares JSONException. Whether getDouble throws is then irrelevant to the call site, which is already inside the try whose catch turns any JSONException into a null VersionInfo. A bound given as a non-numeric string is handled however getDouble handles such values for app_info today. I do not add a separate rule for it.

Edge cases. If the version name cannot be read at all, the helper parses its default "0.0" rather than falling back to appVersion. That gives 0, the same value appVersion yields when startWithOption could not derive anything. A device like that fails any min_app_version above zero and passes any max bound. This matches how the update dialog treats it, as older than everything. A bound of exactly 0 counts as a real bound, because only negative values mean absent. A document that sets max below min hides the event everywhere, which is what it literally asks for.

Here are two worked examples. Take an event with no timezone, no language, min_app_version 1.2 and max_app_version 1.5. On a device whose versionName is "1.6", the current code counts 2 and keeps the event. With the new code the current version is 1600, which is above 1500, so okCount stays at 2 and the event is dropped. On a device whose versionName is "1.2.3", Double.valueOf throws. The helper falls back to appVersion, which startWithOption made 1.23, giving 1230. That lies within 1200 to 1500, so okCount reaches 3 and the event is kept. An event without either key reaches 3 exactly when it reached 2 before.

Tests should pin three things. An event with neither key is still parsed and still returned by showNotice(layout, true), which is how existing notices are exercised. An event whose max_app_version is below the installed version is absent from versionInfo.events, and showNotice returns false when it is the only event. An event whose bounds bracket the installed version exactly, with min equal to it, is kept, which shows the bounds are inclusive. The test application's versionName decides the current version, so the bounds in the fixture should be chosen around that value. A further check that showUpdateDialog still offers an update when versionInfo.appVersion is above the installed version would guard the refactor.

@@ -121,7 +121,8 @@
      * Builds a VersionInfo from the version JSON text and returns null when a JSONException is
      * raised while reading. This includes the exception from requireRelativePath, so a single
      * malformed event or path discards the whole document. Events are kept only when they match
-     * this device's timezone offset and language.
+     * this device's timezone offset and language and, when they carry "min_app_version" or
+     * "max_app_version", when the installed version lies inside that inclusive range.
      */
     VersionInfo parseVersionInfo(String data) {
         VersionInfo info = new VersionInfo(this);
@@ -132,6 +133,8 @@
         // Raw UTC offset in seconds without daylight saving; for example, +9 hours gives 32400,
         // and event timezone arrays must contain this exact number.
         int tz = TimeZone.getDefault().getRawOffset() / 1000;
+        // Installed version in thousandths, the same value showUpdateDialog compares.
+        int currentVersion = getCurrentVersionUnits();
 
         try {
             JSONObject jsobj = new JSONObject(data);
@@ -165,9 +168,10 @@
                 for (int i = 0; i < jsEvents.length(); i++) {
                     JsonHelper event = new JsonHelper(this, jsEvents.getJSONObject(i), lang);
                     NoticeEvent nEvent = new NoticeEvent();
-                    // Counts the passed filters; a missing timezone or language array counts as a
-                    // pass, and the event is kept only at 2. For example, timezone [32400] with no
-                    // language array, on a device at +9:00, gives okCount 2.
+                    // Counts the passed filters; a missing timezone or language array, or missing
+                    // version bounds, count as a pass, and the event is kept only at 3. For
+                    // example, timezone [32400] with no language array and no version bounds, on
+                    // a device at +9:00, gives okCount 3.
                     int okCount = 0;
                     
                     JSONArray timezone = event.optArray("timezone");
@@ -198,7 +202,11 @@
                         ++okCount;
                     }
                     
-                    if (okCount == 2) {
+                    if (isInVersionRange(event, currentVersion)) {
+                        ++okCount;
+                    }
+
+                    if (okCount == 3) {
                         nEvent = new NoticeEvent();
                         nEvent.eventId = event.requireString("event_id");
                         nEvent.startDate = event.requireString("start_date");
@@ -304,6 +312,48 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Installed version in thousandths: the package versionName parsed as a double, or appVersion
+     * from startWithOption when the name does not parse, scaled by 1000 and truncated. For
+     * example, "1.25" gives 1250 and "1.2.3" gives 1230.
+     */
+    private int getCurrentVersionUnits() {
+        String versionString = "0.0";
+
+        try {
+            versionString = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+
+        }
+
+        double currentVersionValue;
+        try {
+            currentVersionValue = Double.valueOf(versionString);
+        } catch (NumberFormatException e) {
+            // version names like "1.2.3" were already normalized in startWithOption
+            currentVersionValue = appVersion;
+        }
+        return (int) (currentVersionValue * 1000);
+    }
+
+    /**
+     * True when the event has no version bounds or the installed version lies inside them. Both
+     * "min_app_version" and "max_app_version" are optional and inclusive, and a negative or
+     * missing value means no bound. They are compared at three decimals; for example, bounds 1.2
+     * and 1.5 keep the event for 1.25 (1250) and drop it for 1.6 (1600).
+     */
+    private static boolean isInVersionRange(JsonHelper event, int currentVersion) throws JSONException {
+        double minVersion = event.getDouble("min_app_version", -1.0);
+        double maxVersion = event.getDouble("max_app_version", -1.0);
+        if (minVersion >= 0.0 && currentVersion < (int) (minVersion * 1000)) {
+            return false;
+        }
+        if (maxVersion >= 0.0 && currentVersion > (int) (maxVersion * 1000)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -719,22 +769,7 @@
         if (versionInfo == null) {
             return true;
         }
-        String versionString = "0.0";
-
-        try {
-            versionString = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-
-        }
-
-        double currentVersionValue;
-        try {
-            currentVersionValue = Double.valueOf(versionString);
-        } catch (NumberFormatException e) {
-            // version names like "1.2.3" were already normalized in startWithOption
-            currentVersionValue = appVersion;
-        }
-        int currentVersion = (int) (currentVersionValue * 1000);
+        int currentVersion = getCurrentVersionUnits();
         int remoteVersion = (int) (versionInfo.appVersion * 1000);
         // && binds tighter than ||, so this reads: forceUpdate, or a non-empty listUrl with
         // updateData still null.
